The image picker passes image lists around as raw, untyped lists and hides the resulting compiler warnings with suppressions, one of which wrongly says a method is unused. The folder-selection logic also displays results from two separate branches. Typing the lists as lists of files and having one display path makes the flow easier to follow, and the compiler can check it again.

Both `showImages` and `sortImages` take a raw `List`, so the picker's image lists are untyped and the compiler cannot check them. Each carries `@SuppressWarnings` annotations to silence that. The one on `sortImages` also claims `"unused"`, which is false, because the folder-loading task calls it with `activity.allImages`. In `selected`, the folder branch builds another raw `List` under its own suppression, and each branch calls `showImages` separately. The only real difference between the branches is where the list comes from and whether it gets sorted.

Every list that reaches these methods is a list of files: `allImages` is declared as `List<File>`, and the folder branch wraps a `File[]` or creates a new `ArrayList<File>`. So I type both parameters as `List<File>` and drop the suppressions. In `selected`, I declare a single `List<File> files`. It is set to `allImages` for the null-path entry, or to the listed and sorted folder contents otherwise, and `showImages` is called once after the branch. I keep the inline conditional, not a helper method. The logic is short, and a helper would only move it somewhere else. The external caller passes `List<File>`, so its call still compiles with no change. `FileModifiedComparator` is probably a `Comparator<File>`, and the adapter's `setFiles` probably takes a file list. The existing unchecked suppressions around these calls suggest exactly that, but it still needs checking when this compiles.

Behaviour must not change. The all-images entry is still shown unsorted at selection time, since only the folder branch calls `sortImages`. A folder whose `listFiles` returns null still becomes an empty `ArrayList<File>`. `sortImages` returns early on that empty list, and `showImages` gets a non-null empty list, so there is no toast and the grid stays empty. A readable folder with three images gets an `Arrays.asList` view, which is sorted in place and then shown, as it is now. The comments about the null path and the null `listFiles` result stay true, so I keep them beside the branches they describe.

A test should cover three cases. Selecting an item with a null path shows exactly `allImages`. Selecting an unreadable path produces an empty grid with no toast. Selecting the same item twice does not reload the grid but still dismisses the popup.

@@ -86,8 +86,7 @@
 		activity.startActivityForResult(intent, flag);
 	}
 
-	@SuppressWarnings("unchecked")
-	private void showImages(@SuppressWarnings("rawtypes") List list) {
+	private void showImages(List<File> list) {
 		// A null list only adds a toast; it is still handed to the adapter, and the grid scrolls
 		// back to the top.
 		if (list == null) {
@@ -97,8 +96,7 @@
 		gridView.smoothScrollToPosition(0);
 	}
 
-	@SuppressWarnings({ "unused", "unchecked" })
-	final void sortImages(@SuppressWarnings("rawtypes") List list) {
+	final void sortImages(List<File> list) {
 		// Returns early on a null or empty list, so FileModifiedComparator only sees non-empty
 		// lists. Any exception from sorting is dropped and the list keeps the order it had.
 		if (null == list || list.size() == 0) {
@@ -198,20 +196,19 @@
 		if (selectedDir != item) {
 			selectedDir = item;
 
+			List<File> files;
 			// A null path means the all-images entry, so the images already collected are shown
 			// instead of listing a folder.
 			if (item.getPath() == null) {
-				showImages(allImages);
+				files = allImages;
 			} else {
 				// listFiles returns null when the path is not a readable directory; that case
 				// becomes an empty list so sorting and display still run.
 				File[] found = new File(item.getPath()).listFiles(new ImageFileFilter(this));
-				@SuppressWarnings({ "unchecked" })
-				List files = found == null ? new ArrayList<File>() : Arrays.asList(found);
-
+				files = found == null ? new ArrayList<File>() : Arrays.asList(found);
 				sortImages(files);
-				showImages(files);
 			}
+			showImages(files);
 
 			dirNameView.setText(item.getFileName());
 		}
